On the download page, every shake callback that arrives while the shake view is up triggers the shake action, however soon it follows the last one. One vigorous gesture can therefore set the action off several times. After a shake has been answered, further ones should be ignored for about a second, while continued shaking still gets a regular response. Shakes that are turned away today must not delay the next valid one.

Right now onShake asks three questions: is the download page current, is the shake layout really showing, and is the search dialog out of the way. If all three hold, it calls mShakeLayout.onshake() straight away. Nothing there remembers when the last shake was answered, so the page's response rate is simply the rate at which callbacks come in. A person shaking a phone moves it back and forth several times, and that can probably produce more than one callback per gesture. ShakeUtil may do some spacing of its own, which still has to be checked, but this page states no limit and should not depend on one.

I want the limit in onShake because this is where the page decides whether a shake counts. Stopping and restarting the sensor around each answer would also work, but it ties a simple timing rule to the start and stop handling, where a start can probably fail. Putting the rule in the layout would hide it from the place that already weighs the other conditions. A small private check, asked last in the same condition, keeps the decision in one spot.

I store the earliest time at which the next shake may be answered, not the time of the last one. With an initial value of 0, the first shake always passes without a special case. Take callbacks at 5000, 5300 and 6100 ms. Today all three reach mShakeLayout.onshake(). With a one-second interval, the first passes and sets the limit to 6000, the second is dropped because 5300 is below it, and the third passes and moves the limit to 7100. A dropped shake leaves the limit alone; if it pushed the limit forward, someone who kept shaking would never get a second answer.

The order of the conditions matters, since the new check changes state when it says yes. Because && short-circuits, a shake made while the search dialog is open never reaches it and so does not use up the interval. The first shake after the dialog closes is judged only against the last one that was answered. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, which could leave shakes blocked for far longer than a second. The limit belongs to the page instance and is not cleared when the layout is hidden, so a hide and show within the same second still counts as one gesture, which seems right to me.

A test should pin down that the first shake is answered, that one 300 ms later is not, and that one arriving exactly at the limit is, since the comparison is a strict less-than. It should also cover steady shaking, which has to give an answer about once a second, and a shake refused because of the search dialog followed at once by a valid one, which must go through. I expect the callback to arrive on the main thread, as it drives a view, so a plain field should be enough without locking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,18 @@
 	protected boolean isShakeLayoutShowing = false;
 
 	protected boolean isPausing = false;
+
+	/**
+	 * Time in milliseconds after an answered shake during which further shakes are ignored, so
+	 * that one gesture triggers the shake layout only once.
+	 */
+	private static final long SHAKE_INTERVAL = 1000;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next shake is answered; 0 lets the first
+	 * one through.
+	 */
+	private long mNextShakeTime = 0;
 
 	public DownloadingPageLayout(Context c, PageLayoutIdentity pl) {
 		super(c, pl);
@@ -213,9 +226,23 @@
 	@Override
 	public void onShake() {
 		if (isDownloadingPageShowing() && isShakeLayoutShowing()
-				&& !isSearchDialogShowing()) {
+				&& !isSearchDialogShowing() && acceptShake()) {
 			mShakeLayout.onshake();
 		}
+	}
+
+	/**
+	 * Returns whether enough time has passed since the last answered shake, and if so starts a new
+	 * interval. An ignored shake does not extend the interval, so steady shaking is still answered
+	 * regularly. Must be asked last, after all other conditions for a shake hold.
+	 */
+	private boolean acceptShake() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mNextShakeTime) {
+			return false;
+		}
+		mNextShakeTime = now + SHAKE_INTERVAL;
+		return true;
 	}
 
 	@Override
